When one of the direct-message tests goes wrong, it usually fails with a bare NullPointerException, a ClassCastException or an assertion that prints nothing useful. This happens when a screen was not started, a dialog did not open, the stamp grid is missing or empty, or the server's conversation answer has no message array. The refusal and error-dialog checks also hide the text they actually saw. Each of these failures should name the step that went wrong and show what was there instead, so a red test points at the cause without a debugger. No existing check may be loosened.

Throughout this test class, results are pulled straight out of Robolectric shadows and chained without any check. `shadowOf(main).getNextStartedActivityForResult().intent` appears in `openConversations`, in `openConversation` and three times in the picture test. When the click under test starts nothing, `getNextStartedActivityForResult` answers null and the test dies on `.intent` with a NullPointerException. The trace gives a line number but does not say which screen was expected. The same pattern holds for `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()`, which also answer null when nothing has opened, and for `getNextStartedActivity()` in the link test.

The cause is not in the app. The helpers treat "the expected thing happened" as a precondition and never state it. I want each of these lookups to fail with an assertion that names what was expected: "the conversations list was not started from MainActivity" or "the link confirm did not open". I will put this in three small private static helpers, `nextForResult`, `latestAlert` and `latestDialog`. Each takes a short description and asserts non-null with `assertNotNull`, which the file already imports. Placing the check inline at every call site would repeat the same two lines about twelve times. The helpers keep the tests as readable as they are now. `nextForResult` needs `ShadowActivity.IntentForResult` as a local type, and the dialog helpers return `AlertDialog` and `Dialog`, so those three imports have to be added.

`remove` has a subtler weakness. It reads the latest alert dialog twice, once for the row menu and once for the confirm. If choosing "remove" opens no confirm, the second read returns the menu again. `getButton(BUTTON_POSITIVE)` on a list dialog then probably gives null, and the test fails far from the cause. I will keep the menu and the confirm in separate variables and assert that they are different objects. This makes the check stricter, not looser: a confirm is still required, and its absence now fails as "remove in the row menu opened no confirm".

`dms` returns `optJSONArray("message")` straight from the server's answer. If the server answers with an error instead of a conversation, that is null. The callers then fail inside a `waitUntil` lambda on `.length()`, or in the picture test on `.optJSONObject(0)`, and the server's actual answer, which probably carries the reason, is thrown away. I will keep the whole answer, assert that the array is present, and put the answer's text into the failure message. For example, if Bob's account were not allowed to read the conversation, the test would show something like `dm_list for bob4217 with alice4217 has no message array: {...}` instead of a NullPointerException. The comment above `dms` needs a sentence saying so.

One case needs thought: an empty conversation. Today an empty conversation without an array would already throw on `.length()` inside the lambdas. The existing tests poll `dms(...).length()` from the start, so the server probably answers with an empty array rather than none, and the new assertion does not change what passes. If `waitUntil` happens to retry on exceptions, an AssertionError may not be retried the same way. But a missing array is a server error, not a transient state, so failing at once is the right result.

The stamp test casts `getChildAt(0)` of the dialog's tab content to `GridView` and takes item 0 of its adapter. That chain has three separate ways to fail: no tab content, a first child that is not a grid, or an empty grid. Today they show up as a NullPointerException, a ClassCastException and an index error. I will split the chain and assert each step with its own message, printing the child when it is not a grid. The `waitUntil` on the stamp catalog before the click stays as it is. The picture test's `pictureButton` lookup gets the same treatment, because `findViewById` on the dialog answers null if the button is absent.

Further down, the picture test reads `dms(...).optJSONObject(0).optString("pict_id", null)`. An empty server-side conversation makes `optJSONObject(0)` null, and the assertion about `pict_id` has no message. I will check that the conversation is not empty, and include the first message's JSON when `pict_id` is missing. The viewer intent's `path` extra is passed straight to `new File`, which throws on null. It gets its own non-null assertion, and the existence check will print the path it tested. The visibility assertion on `my_picture_image_view` gets a message, and the view itself gets a non-null check first.

In the link test, the confirm is read with `latestAlert("the link confirm")`, so a tap that did not turn into a link fails as "the link confirm did not open". The started browser intent is asserted non-null before its action is read. Robolectric resets the latest dialog between tests, so a null here really means the tap opened nothing.

The refused-message test uses `assertTrue(...endsWith(...))` with no message. When the dialog says something else, JUnit prints only "AssertionError". I will read the message into a local and quote it in the failure text. The `endsWith` check itself stays exactly as strict. For a dialog reading "Error: timeout", the failure now shows `the refusal reads "Error: timeout"` instead of nothing.

The delete test's final `assertNotEquals` compares the latest dialog's title with `dialog_title_error`. When it fails, the message only repeats the title. I will keep the same comparison and add the dialog's message to the failure text, because that is what explains the error. The lookup there also goes through `latestAlert`. After `remove`, at least the confirm must exist, so this adds no new way to fail in a passing run.

Nothing visible to other code changes. All of this is private to the test class. The tests still click the same views, wait on the same conditions and assert the same values. In a passing run, each new assertion holds trivially: the intents exist, the dialogs exist and are distinct, the grid has items, and the arrays and paths are present.

What this pins down is the quality of failures, not new behaviour. I will reason through a few cases rather than add new tests. A `message_button` that starts nothing now fails naming "the conversations list". A stamp dialog without a grid fails naming the dialog's first tab and what it holds. A server error in `dm_list` fails showing the server's answer.

@@ -23,6 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.annotation.Config;
@@ -136,8 +139,14 @@
 		// before the dialog opens.
 		waitUntil("the stamp catalog", () -> new DataManager(chat).getStamps(true).size() > 0);
 		chat.findViewById(R.id.stamp_select_button).performClick();
-		GridView stamps = (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.tabcontent))
-				.getChildAt(0);
+		// The dialog, its first tab's grid and at least one stamp in it are each checked, so that
+		// a missing piece fails with its name instead of a bare cast or null error.
+		ViewGroup tabs = (ViewGroup) latestDialog("the stamp dialog").findViewById(android.R.id.tabcontent);
+		assertNotNull("the stamp dialog has no tab content", tabs);
+		View firstTab = tabs.getChildAt(0);
+		assertTrue("the stamp dialog's first tab holds " + firstTab + ", not a grid", firstTab instanceof GridView);
+		GridView stamps = (GridView) firstTab;
+		assertTrue("the stamp grid is empty", stamps.getAdapter().getCount() > 0);
 		String stampId = ((ImageItem) stamps.getAdapter().getItem(0)).getId();
 		stamps.performItemClick(null, 0, 0);
 		// Reading from Bob's side proves that both messages reached the server, not only Alice's
@@ -180,9 +189,10 @@
 		// rowView has measured and laid out the row, so the tap lands on the text's first
 		// character. The confirm's OK starts the browser only once the main looper has run.
 		tap((TextView) rowView(chat, 0).findViewById(R.id.comment_text_view));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestAlert("the link confirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent browser = shadowOf(chat).getNextStartedActivity();
+		assertNotNull("no browser was started after OK on the link confirm", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.com/page", browser.getDataString());
 	}
@@ -200,12 +210,14 @@
 		// The picture button sits in the same dialog as the stamps. It asks for ACTION_PICK, and
 		// the picked Uri then makes the chat start a preview screen for a result.
 		chat.findViewById(R.id.stamp_select_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pictureButton).performClick();
+		View pictureButton = latestDialog("the stamp dialog").findViewById(R.id.pictureButton);
+		assertNotNull("the stamp dialog has no picture button", pictureButton);
+		pictureButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		Intent pick = nextForResult(chat, "the gallery pick");
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture(photo)));
-		Intent preview = shadowOf(chat).getNextStartedActivityForResult().intent;
+		Intent preview = nextForResult(chat, "the picture preview");
 		// The preview is started as a real screen so that its OK button produces the result code
 		// and intent handed back to the chat.
 		PictureViewActivity previewScreen = start(PictureViewActivity.class, preview);
@@ -216,16 +228,22 @@
 		waitUntil("the picture sent", () -> shown(chat).contains("me: picture"));
 		// The first message of the conversation, as read from Bob's side on the server, must carry
 		// a pict_id.
-		assertNotNull(dms(bobKey, bob, alice).optJSONObject(0).optString("pict_id", null));
+		JSONArray conversation = dms(bobKey, bob, alice);
+		assertTrue("Bob's side of the conversation is empty", conversation.length() > 0);
+		assertNotNull("the first message carries no pict_id: " + conversation.optJSONObject(0),
+				conversation.optJSONObject(0).optString("pict_id", null));
 		// Own pictures are drawn in my_picture_image_view; tapping it opens ImageViewActivity with
 		// a path to a file that exists locally.
 		View picture = rowView(chat, 0).findViewById(R.id.my_picture_image_view);
-		assertEquals(View.VISIBLE, picture.getVisibility());
+		assertNotNull("the picture row has no my_picture_image_view", picture);
+		assertEquals("visibility of my_picture_image_view", View.VISIBLE, picture.getVisibility());
 		picture.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent viewer = shadowOf(chat).getNextStartedActivityForResult().intent;
+		Intent viewer = nextForResult(chat, "the picture viewer");
 		assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
-		assertTrue(new File(viewer.getStringExtra("path")).exists());
+		String path = viewer.getStringExtra("path");
+		assertNotNull("the picture viewer was started without a path", path);
+		assertTrue("the picture viewer's path " + path + " does not exist", new File(path).exists());
 	}
 
 	@Test
@@ -259,8 +277,9 @@
 		// refusal arrives; the dialog's message then ends with the server's reason.
 		assertTrue(shown(chat).contains("me: Still there?"));
 		waitUntil("the refused message taken off", () -> !shown(chat).contains("me: Still there?"));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.endsWith("You can only send messages to members of your groups."));
+		String refusal = shadowOf(latestAlert("the refusal")).getMessage().toString();
+		assertTrue("the refusal reads \"" + refusal + "\"",
+				refusal.endsWith("You can only send messages to members of your groups."));
 	}
 
 	@Test
@@ -276,8 +295,9 @@
 		remove(chat, 0);
 		waitUntil("the message taken off", () -> shown(chat).isEmpty());
 		// The row still goes, and the latest dialog must not carry the error title.
-		assertNotEquals(chat.getString(R.string.dialog_title_error),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		ShadowAlertDialog latest = shadowOf(latestAlert("a dialog after the remove"));
+		assertNotEquals("an error dialog opened: " + latest.getMessage(), chat.getString(R.string.dialog_title_error),
+				latest.getTitle());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -298,7 +318,7 @@
 		// The message button starts the conversations list for a result; the test takes that
 		// intent from the shadow and starts it as a real screen.
 		main.findViewById(R.id.message_button).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent intent = nextForResult(main, "the conversations list");
 		return start(DirectMessageListActivity.class, intent);
 	}
 
@@ -309,7 +329,7 @@
 		ListView view = list.messageListView;
 		view.performItemClick(null, list.adapter.getPosition(item), 0);
 		DirectMessageActivity chat = start(DirectMessageActivity.class,
-				shadowOf(list).getNextStartedActivityForResult().intent);
+				nextForResult(list, "the conversation with " + nickname));
 		// Polls until the screen's initialized flag reads false.
 		waitUntil("the conversation loaded", () -> !chat.initialized);
 		return chat;
@@ -327,8 +347,11 @@
 		// The long-press listener is called directly with no row view. The first menu item is
 		// remove, and OK on the confirm follows.
 		messages.getOnItemLongClickListener().onItemLongClick(messages, null, position, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog menu = latestAlert("the row menu");
+		shadowOf(menu).clickOnItem(0);
+		AlertDialog confirm = latestAlert("the remove confirm");
+		assertTrue("remove in the row menu opened no confirm", confirm != menu);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The conversation as shown: "me: text", "Alice: text" (partner's nickname), "me: stamp 12", "me: picture". */
@@ -389,9 +412,34 @@
 	/** The conversation with the other member, read straight from the server. */
 	private static JSONArray dms(String apiKey, String memberId, String other) {
 		// Reads up to 50 messages of the conversation as memberId sees it, from the response's
-		// message array.
-		return serverCall("zon_member/dm_list", "apiKey", apiKey, "member_id", memberId, "target_member_id", other,
-				"get_count", "50").optJSONArray("message");
+		// message array; an answer without that array fails with the whole answer, which carries
+		// the server's reason.
+		JSONObject answer = serverCall("zon_member/dm_list", "apiKey", apiKey, "member_id", memberId, "target_member_id",
+				other, "get_count", "50");
+		JSONArray messages = answer.optJSONArray("message");
+		assertNotNull("dm_list for " + memberId + " with " + other + " has no message array: " + answer, messages);
+		return messages;
+	}
+
+	/** The intent started next for a result from that screen, failing with what when there is none. */
+	private static Intent nextForResult(Activity from, String what) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(what + " was not started from " + from.getClass().getSimpleName(), next);
+		return next.intent;
+	}
+
+	/** The latest alert dialog, failing with what when none has opened. */
+	private static AlertDialog latestAlert(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " did not open", dialog);
+		return dialog;
+	}
+
+	/** The latest dialog of any kind, failing with what when none has opened. */
+	private static Dialog latestDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " did not open", dialog);
+		return dialog;
 	}
 
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
